The time line screen loses its data whenever the system rebuilds the fragment, for example after a rotation. The list only lives in a plain field set by newInstance, so the rebuilt fragment has no list, passes null to ProgrammeAdapter and most likely crashes when the list is first drawn. It also always shows the content state, even when there is nothing to list. The screen should keep its list across configuration changes, never crash when the list is missing, and show the empty state whenever there are no entries to display.

Today `newInstance` builds the fragment with the no-argument constructor and stores the list directly in the public `timeLines` field. `onViewCreated` then calls `statefulLayout.showContent()` without any check and builds `new ProgrammeAdapter(timeLines)` from whatever the field holds. That works for the first instance the activity creates. It does not work for an instance the framework creates itself.

The cause is how Android recreates fragments. After a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and restores only its arguments and saved state. The field is neither of those, so on the recreated instance `timeLines` is null. The adapter then gets null, and its item count or binding probably calls `size()` or `get()` on it, which throws. Even without a crash, the stateful layout would claim to show content while the list is empty.

The obvious cure, putting the list into the arguments bundle, needs `TimeLine` to be Parcelable or Serializable. I have no evidence of that in this class, and changing the model belongs elsewhere. Inside this fragment I can retain the instance instead. Calling `setRetainInstance(true)` in `onCreate` makes the fragment manager keep the same object across configuration changes, so the field and its list survive a rotation. `onViewCreated` runs again on the kept instance with a fresh view, and it rebuilds the adapter and decorations on that new view, so nothing in the view setup needs to change for this.

Retaining does not help after process death, and a caller could still pass null or an empty list. For these cases the fragment should degrade gracefully. I add a small private `hasTimeLines()` helper that is true only when the field is non-null and not empty. `onViewCreated` then calls `showContent()` when it is true and `showEmpty()` otherwise. `showEmpty()` is part of the same StatefulLayout API as `showContent()`, so no new dependency comes in. The adapter gets `timeLines` when it is non-null and a new `ArrayList<TimeLine>` otherwise, so it never sees null. That needs an import of `java.util.ArrayList`. I spell out the type argument rather than using the diamond inside the ternary, to be safe on older language levels.

I keep the field null rather than assigning the empty list to it. That way the field still means exactly what the caller handed in, and `hasTimeLines()` alone decides which state to show. The public field, its name and `newInstance(List<TimeLine>)` stay as they are, so `TimeLineFragment.newInstance(timeLines)` in the activity compiles and behaves as before.

Two comments become false and have to be rewritten. The header says a fragment from the no-argument constructor hands null to ProgrammeAdapter as is. The comment before `showContent()` says the data is always present when the view is built. Both are replaced with text describing the retained instance, the empty-list fallback and the conditional state. The adapter comment also gains a note that the adapter never receives null.

One example: the activity calls `newInstance` with a list of three entries. Today and after the change, the first view shows the content state with three rows. Now rotate the device. Today the rebuilt fragment has `timeLines == null`, the layout still shows content and the adapter is built on null, which probably crashes. After the change the same instance is kept, `timeLines` still holds the three entries and the screen looks as before. A second example is `newInstance` with an empty list. Today the content state shows a blank list. After the change `hasTimeLines()` is false, so the empty state appears and the adapter wraps the empty list it was given.

There is an edge case in how the activity reacts to recreation. If the activity replaces the container with a new fragment in every `onCreate`, the kept instance is simply replaced by a new one holding the fresh list, which is harmless. If it relies on the fragment manager to restore the fragment, the retained instance is what keeps the screen populated. In both cases the content is right. Because the fragment may now outlive its activity, it must not hold onto views beyond the current one. `timeLineRecycler` and `statefulLayout` are reassigned on every `onViewCreated`, which covers that.

A test should pin down three things. A fragment created with a non-empty list shows content and an adapter with that many items. A fragment created with an empty list, or through the bare constructor, shows the empty state and an adapter with zero items, without throwing. After a simulated configuration change, the fragment instance and its list are still the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of TimeLine entries in a vertical, divided RecyclerView inside a
- * StatefulLayout that is set straight to its content state. The list is passed through newInstance
- * as a plain field, not as arguments. A fragment created through the no-argument constructor
- * therefore has null timeLines, which is handed to ProgrammeAdapter as is.
+ * StatefulLayout. The list is passed through newInstance as a plain field, not as arguments, so the
+ * fragment retains its instance across configuration changes to keep it. A fragment that still
+ * ends up without a list, for example one rebuilt through the no-argument constructor after the
+ * process was restored, hands an empty list to ProgrammeAdapter and shows the empty state, as does
+ * one given an empty list.
  */
 package com.torvotia.radyo.fragments;
 
@@ -20,6 +22,7 @@
 import com.torvotia.radyo.models.TimeLine;
 import com.gturedi.views.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineFragment extends BaseFragment {
@@ -42,7 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The list lives only in a field, so the instance is kept across configuration changes
+        // instead of being rebuilt through the no-argument constructor with the list lost.
+        setRetainInstance(true);
     }
 
     @Override
@@ -57,13 +62,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         statefulLayout = (StatefulLayout) view.findViewById(R.id.stateful);
-        // The content state is shown at once because the data is already present when the view is
-        // built.
-        statefulLayout.showContent();
+        // The content state is only shown when there is something to list. A fragment that lost
+        // its list, or was given an empty one, shows the empty state instead of a blank content
+        // area.
+        if (hasTimeLines()) {
+            statefulLayout.showContent();
+        } else {
+            statefulLayout.showEmpty();
+        }
 
         timeLineRecycler = view.findViewById(R.id.recycler_view);
-        // The adapter wraps the list handed to newInstance.
-        adapter = new ProgrammeAdapter(timeLines);
+        // The adapter wraps the list handed to newInstance, or an empty list when there is none,
+        // so it never receives null.
+        adapter = new ProgrammeAdapter(timeLines != null ? timeLines : new ArrayList<TimeLine>());
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
@@ -73,5 +84,9 @@
         timeLineRecycler.setAdapter(adapter);
     }
 
+    private boolean hasTimeLines() {
+        return timeLines != null && !timeLines.isEmpty();
+    }
+
 
 }
